The forgot-password screen gives no trace of why its reset button is disabled. The button depends on both the email check and the loading flag, and a user who says it "does nothing" leaves us guessing which one blocked it. Logcat should show whether the button is enabled and, if not, whether the email is empty, how it looks wrong, or whether a request is loading. It should also show when a reset is submitted. Log only when that explanation changes, not on every keystroke, and never log the address itself. Button behaviour must stay the same.

The reset button's enabled argument is a single expression, emailText.value.isValidEmail() && !isLoading. Two independent conditions collapse into one Boolean there, and nothing records which of them is false. The click handler is equally silent: it passes the text straight to onResetPasswordPressed. So a button that stays grey, and a tap that seems to have no effect, both leave nothing in logcat to work from.

The two failures also call for different fixes. If the email is rejected, the question is about the input or about isValidEmail. If isLoading stays true, the question is about the caller, because the flag is a parameter that this screen does not control. The log therefore has to report both facts side by side, so I want one line that gives the button state, the email state and the loading state together.

The simplest approach would be a Log.d call directly in the composable body, but that runs on every recomposition and so on practically every typed character. Keying a LaunchedEffect on the raw email has the same problem. Instead I build a short description first and key the effect on that string. Typing more characters that leave the description the same logs nothing, while a change of reason logs once. Keying only on the two Booleans would be too coarse: an email that goes from empty to malformed is invalid both times, and the log would still claim it was empty.

The address is personal data and logcat output gets copied into bug reports, so the description must never contain it. It names only properties: valid, empty, starting with whitespace, lacking an @ sign, or simply invalid. The whitespace case gets its own wording because a leading space is hard to see in a text field, and the existing comment says that leading spaces are kept. The validity verdict still comes from isValidEmail, and I check it before any of the hints, so the log can never contradict the rule that the button uses.

Take the input "anna" with isLoading false, and assume that isValidEmail rejects it, as it surely should. Today the button is disabled and nothing is logged. With the change the button is still disabled, and the log says "Reset button disabled: email invalid, no @ sign, not loading". Typing a further letter to get "annab" produces the same string, so the effect does not restart.

Now take "anna@example.com", which isValidEmail should accept, while isLoading is true. Today enabled is false and the cause is invisible. Afterwards the line reads "Reset button disabled: email valid, loading", which points at the request rather than the input. When the flag drops, the line becomes "Reset button enabled: email valid, not loading". A tap then writes "Reset password requested" before the callback runs. If no loading line follows that entry, the place to look next is probably the caller's handling of the callback.

I compute the validity once in a local value and use it for both the description and the enabled argument, so the two cannot diverge and the check still runs once per pass. The effect sits next to the button, where the email text is already read, and it emits no layout of its own, so the spacing around the button is not affected. A fresh composition, for example after a rotation, logs the current state again, which I find useful rather than noisy. For the logger I use the platform's android.util.Log at debug level, since that needs no new dependency.

The description is a plain function that takes the email and the two flags and does not touch Log, and I make it internal so that a local unit test can call it. Tests should pin down the empty, leading-whitespace, missing-@ and generic invalid cases, as well as a valid email with loading on and off. One assertion should check that the returned text does not contain the email passed in. A UI test could also confirm that a tap still delivers the same text to onResetPasswordPressed exactly once.

@@ -7,6 +7,7 @@
  */
 package com.pribelia.compose.onboarding.login
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -43,6 +45,30 @@
 import com.pribelia.compose.common.PrimaryButton
 import com.pribelia.compose.common.Toolbar
 import com.pribelia.extension.isValidEmail
+
+private const val TAG = "ForgetPasswordScreen"
+
+/**
+ * Describes, for the log only, why the reset button is enabled or disabled. The text names
+ * properties of the typed email but never contains the email itself, because log output may end
+ * up in bug reports.
+ */
+internal fun describeResetButtonState(
+    email: String,
+    isEmailValid: Boolean,
+    isLoading: Boolean
+): String {
+    val emailState = when {
+        isEmailValid -> "email valid"
+        email.isEmpty() -> "email empty"
+        email.first().isWhitespace() -> "email invalid, starts with whitespace"
+        '@' !in email -> "email invalid, no @ sign"
+        else -> "email invalid"
+    }
+    val loadingState = if (isLoading) "loading" else "not loading"
+    val buttonState = if (isEmailValid && !isLoading) "enabled" else "disabled"
+    return "Reset button $buttonState: $emailState, $loadingState"
+}
 
 @ExperimentalComposeUiApi
 @Composable
@@ -124,15 +150,30 @@
                 // button toward the bottom of the body.
                 Spacer(modifier = Modifier.weight(1f))
 
+                val isEmailValid = emailText.value.isValidEmail()
+                val resetButtonState = describeResetButtonState(
+                    email = emailText.value,
+                    isEmailValid = isEmailValid,
+                    isLoading = isLoading
+                )
+                // Keyed on the description, so a line is logged when the reason changes and not on
+                // every keystroke.
+                LaunchedEffect(resetButtonState) {
+                    Log.d(TAG, resetButtonState)
+                }
+
                 // The button is enabled only when the trimmed email passes isValidEmail and no
                 // request is loading, so the reset cannot be submitted again while one is in
                 // progress. The callback receives the same trimmed text.
-                PrimaryButton(onClick = { onResetPasswordPressed(emailText.value) },
+                PrimaryButton(onClick = {
+                        Log.d(TAG, "Reset password requested")
+                        onResetPasswordPressed(emailText.value)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = dimensionResource(R.dimen.size_small)),
                     text = stringResource(id = R.string.onboarding_login_forget_password_button),
-                    enabled = emailText.value.isValidEmail() && !isLoading
+                    enabled = isEmailValid && !isLoading
                 )
             }
         }
